The bid tests check holdings and balances around each payment, but the tender count is checked in only one place, the wrong-PIN test, and that read skips the state lock that every other reading here takes. A successful payment is never checked to add exactly one tender. Refused payments are never checked to add none, whether the refusal is a wrong PIN or a bid sold out mid-payment. The wrong-PIN case also never checks that nothing was charged. Tender counts should be read under the lock and compared on these paths, as the class comment already promises.

The class comment says balances, holdings, tender counts and the red packet and rate-hike records are read before and after the UI acts. For tender counts that is only partly true. `wrongPayPasswordIsAskedAgain` reads `st().tenders.size()` directly, once before and once after. It takes no `synchronized (st())` there, although `packet`, `hike` and `left` all lock and explain why. The other payment tests never look at the tender list at all, even though the server's verdict on a payment is recorded there.

What these tests want is one figure, the total number of tenders the server holds, read consistently. I add a small private helper beside `left` that returns `st().tenders.size()` inside `synchronized (st())`, in the same shape as the existing readers. Every test that compares counts then goes through it, so no unlocked read is left behind.

I considered using `st().tenderCount(bid(...))`, which the detail test already calls. Its result is shown with the "人" suffix as the investor count, so it may well count distinct investors rather than tenders. If so, it would not grow when a user who already holds part of a bid invests again. The raw list size has no such ambiguity, and the wrong-PIN test already relies on it, so I keep that measure.

In `investWithThePayPasswordShowsSuccessAndTheRecord` the count is taken next to the balance, before any UI step. After the success screen it must equal the earlier value plus one. The holding check alone would not catch a payment recorded as two tenders on 1004 adding up to 1000, or an extra tender booked somewhere other than 1004. The count catches both. Suppose the seed holds five tenders: today the test passes whatever the list holds afterwards, and with this check it passes only if the list holds six.

In `wrongPayPasswordIsAskedAgain` the before and after counts switch to the helper. The test also gains a balance check, because a refused PIN should charge nothing, and today only the missing tender is asserted. With five tenders before, a wrong PIN must still leave five, and `balance(A)` must equal what it was before `home(A)`. I read the balance at the top, alongside the count, so both describe the state before the UI acts.

`soldOutBidsTakeNoMore` is the subtle one. The test itself adds the rival tender for user 10002 inside its locked block. So the count has to be taken after that block, next to the existing `before` balance, or the rival would look like a tender wrongly added by A. Taken there, a refused "满标" payment must leave the count exactly as it was, in addition to the holding on 1010 staying 0 and the balance being unchanged. I reword the comment above the refusal checks to list the count with the holding and balance. Otherwise it would describe fewer checks than it guards.

Edge cases are few. The helper counts every bid, so another test's tenders cannot leak in as long as each test reads before and after within its own run, which all these do. Because Java monitors are reentrant, calling the helper from inside an already locked region would also be safe, just as `left` relies on when it calls `bid`. Nothing here changes what a test drives on screen, and no existing assertion is loosened. The new checks only narrow what counts as passing.

The net effect is that each payment path now pins down three things together: money, holding and tender count. The success path must add exactly one tender. The wrong-PIN and sold-out paths must add none and charge nothing. Every read of the tender list goes under the state's lock, as the rest of the class already does.

@@ -75,6 +75,16 @@
     private static double left(int bid) {
         synchronized (st()) {
             return bid(bid).borrowAmount - st().borrowed(bid(bid));
+        }
+    }
+
+    /**
+     * The server's tender count across all bids, read under the state's lock like the other
+     * readings, so a test can tell whether a payment added one tender or none.
+     */
+    private static int tenders() {
+        synchronized (st()) {
+            return st().tenders.size();
         }
     }
 
@@ -133,8 +143,9 @@
 
     @Test
     public void investWithThePayPasswordShowsSuccessAndTheRecord() {
-        // Read before any UI step so the charge can be measured as a difference.
+        // Read before any UI step so the charge and the new tender can be measured as differences.
         double before = balance(A);
+        int tenders = tenders();
         Activity main = home(A);
         Activity detail = detail(main, "房贷通 2405-01");
         buy(detail, "1000");
@@ -155,6 +166,8 @@
         // held on bid 1004.
         assertEquals(before - 990, balance(A), 0.001);
         assertEquals(1000, held(1004, A), 0.001);
+        // The payment is recorded on the server as exactly one new tender.
+        assertEquals(tenders + 1, tenders());
         // The record of the packet that was picked must carry status "1" afterwards.
         assertEquals("1", packet("RP1001").status);
 
@@ -224,8 +237,9 @@
 
     @Test
     public void wrongPayPasswordIsAskedAgain() {
-        // Counted first: a wrong PIN must add no tender.
-        int tenders = st().tenders.size();
+        // Counted first, under the lock: a wrong PIN must add no tender and charge nothing.
+        int tenders = tenders();
+        double before = balance(A);
         Activity detail = detail(home(A), "车贷宝 2405-02");
         buy(detail, "200");
         paying(detail);
@@ -234,7 +248,8 @@
         waitFor(() -> toast().contains("交易密码错误"));
         // The keyboard stays on screen so the user can try again.
         assertNotNull(keyboard(detail));
-        assertEquals(tenders, st().tenders.size());
+        assertEquals(tenders, tenders());
+        assertEquals(before, balance(A), 0.001);
     }
 
     @Test
@@ -280,14 +295,17 @@
             rest.time = State.format(System.currentTimeMillis());
             st().tenders.add(rest);
         }
+        // Counted after the rival tender above, so only a tender from A's payment would change it.
+        int tenders = tenders();
         double before = balance(A);
         view(detail, R.id.btn_Done).performClick();
         pin(detail, PIN);
-        // The server refuses a full bid with a toast; A's holding and balance must stay as they
-        // were.
+        // The server refuses a full bid with a toast; A's holding, balance and the tender count
+        // must stay as they were.
         waitFor(() -> toast().contains("满标"));
         assertEquals(0, held(1010, A), 0.001);
         assertEquals(before, balance(A), 0.001);
+        assertEquals(tenders, tenders());
 
         // Back from the pay screen, the detail refreshes to show the bid as sold out with buy
         // disabled.
